The playlist manager keeps its progress in SharedPreferences, and the static queries trust whatever is stored there. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, isLoadingOrExpanding and the related checks keep reporting work in progress that can never finish, and no final broadcast is ever sent for it. An in-progress status left behind by a dead process should read as the cancelled or failed outcome it really had. The next service start should store that outcome and announce it.

Every step of the service goes through setStatus. It sets the volatile field and commits the enum name under the key "STATUS" in a private preference file. getStatus reads that file back from any ContextWrapper. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin comparisons on what getStatus returns. Audio93813 gates its own work on these, for instance with `if (!Audio93813_PlaylistManager.isLoadingOrExpanding(this))`. The persisted value is therefore the only picture of progress the rest of the app has.

The weakness is that the stored value says nothing about who wrote it. onHandleIntent sets LOADING, EXPANDING or SAVING first and a terminal status only at the end. If the process is killed in between, the terminal write never happens. The file keeps "LOADING", and every later getStatus returns LOADING, so isLoadingOrExpanding stays true after the restart. The caller probably waits for that to turn false before starting a load, so the app can end up never loading its playlist again. No ERROR broadcast is sent either, because the worker that would have sent it is gone.

The question to answer on read is whether an in-progress status could still be finished by a live worker. A live worker can only belong to the current process, so a per-process token settles it. I plan a private static final SESSION_ID built from UUID.randomUUID() when the class loads. setStatus will store it under a new key, "STATUS_SESSION", in the same commit as "STATUS". getStatus will compare it with the stored token. A match means the status came from this process and is taken as is. A mismatch or a missing token means the writer is gone.

I prefer a random token to the process id. Pids are reused, so a restarted process could by chance match a stale entry. A fresh UUID per class load avoids that. A timestamp-based timeout would be the other obvious choice. But a long expand over large resource arrays has no natural upper bound, and any limit would either misfire during slow work or leave a long stuck window. The token is exact. It depends on the service running in the same process as its callers. That is probably so, since Audio93813 hands playlists over through the static setCurrentPlaylist and reads them back with getCurrentPlaylist.

A stale in-progress status needs a substitute the callers already understand. I will not add enum constants, because PlaylistStatus lives elsewhere and receivers switch on its names. A new helper, getInterruptedOutcome, maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. These are the same results the worker reports when CANCEL cuts those operations short, and in both cases the shared playlist was not replaced. SAVING maps to ERROR_SAVING rather than a cancel. There is no cancelled-saving status, and the file may be half written, which is a failure the caller should treat like a failed save. Every other status comes back unchanged. A FRESH, EXPANDED or SAVED left by an earlier process is still the truth about the last operation.

An entry with no "STATUS_SESSION" at all must count as foreign. Data written before this change has only "STATUS". Any process that could have written it has been replaced, because installing the update restarts the app. Passing null as the default to prefs.getString and comparing with SESSION_ID.equals handles that: equals on null is false, so such an entry is resolved through getInterruptedOutcome.

Fixing the read alone leaves two gaps. The stale entry would sit in the file forever, resolved again on every query. And receivers would never hear that the operation ended. So onCreate will call a new recoverInterruptedStatus. It reads the raw status and token. If the token is foreign and getInterruptedOutcome changes the status, it calls setStatus with the outcome, which also stamps the current session. It then calls broadcastError(null, null). broadcastError reads the status field that setStatus has just set, so the ERROR broadcast carries the outcome name as its STATUS extra, with no filename or playlist id. Those extras were never stored, and broadcastError already leaves them out when they are null. Service extends ContextWrapper, so getSharedPreferences is available there, as it is in setStatus.

Recovery must not touch a status written by this process. stopSelf after CANCEL runs onDestroy, and IntentService quits its looper there. But a handleIntent already running finishes on the old worker thread and writes its own terminal status later. If the service is started again in the meantime, the new instance's onCreate sees LOADING under the current session. That status is genuinely in progress, so it is left alone. getStatus behaves the same way: within one process an in-progress status always reads as in progress.

There is a small ordering point in recovery. After it, the instance's status field holds the recovered outcome instead of UNKNOWN. onDestroy only compares that field with SAVING to protect a write, and ERROR_SAVING is not SAVING. So a recovered save never stops a later load loader from being cancelled, and nothing downstream changes. The first LOAD, EXPAND or SAVE intent handled overwrites the field in any case.

Here is an example. The preferences hold STATUS "LOADING" with no STATUS_SESSION, the state after a kill during loadPlaylist. Today getStatus returns LOADING, and isLoadingOrExpanding and isSavingOrExpanding return true and false respectively, until some later intent happens to write a new status. With the new lines, getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. The next service start rewrites the entry to CANCELLED_LOADING under its own session and sends one ERROR broadcast whose STATUS extra is "CANCELLED_LOADING".

A second example: STATUS "EXPANDED" written by an earlier process. getInterruptedOutcome leaves it as is, so getStatus still returns EXPANDED. recoverInterruptedStatus sees that the outcome equals the stored status and neither writes nor broadcasts, so a normal restart stays quiet. Likewise, STATUS "SAVING" under the current session still reads SAVING, and isSavingOrExpanding stays true while the worker writes.

Some comments have to follow the change. The class comment now says the entry is tagged with the writing process. The getStatus comment must mention that foreign in-progress statuses are reported as their outcome. The setStatus comment must mention the session key written with the status. valueOf keeps its present contract on the stored name, and "STATUS" keeps its format. The new key sits next to it, so older code reading only "STATUS" is unaffected.

For tests, PlaylistManagerTest runs over both manager classes, so new cases should probably target the recovery behaviour on this class alone. The first writes STATUS "SAVING" with no session key and expects getStatus to return ERROR_SAVING and isSavingOrExpanding to return false. The second does the same with "LOADING" and "EXPANDING" and expects the two cancelled statuses. The third writes a status through the service in the same process and expects it to come back unchanged even when it is EXPANDING. The fourth starts the service over a stale entry and expects the stored name to be rewritten and one ERROR broadcast carrying that name. The last is a terminal status from a foreign session, which must produce no broadcast.

@@ -3,7 +3,10 @@
  * from string-array resources, and saves it, handling one intent at a time on its worker thread.
  * Each step is recorded in a volatile status field and copied into a private SharedPreferences
  * entry, so the static queries can read progress from any ContextWrapper without a service
- * instance. The loaded or expanded playlist sits in a static field that EXPAND and SAVE read, so a
+ * instance. The entry is tagged with a token unique to the process that wrote it, so LOADING,
+ * EXPANDING or SAVING left behind by a process that died reads as the cancelled or failed outcome
+ * it really had, and the next service start stores that outcome and broadcasts it as an error.
+ * The loaded or expanded playlist sits in a static field that EXPAND and SAVE read, so a
  * successful load or a setCurrentPlaylist call must come first. Every outcome is announced by a
  * broadcast carrying filename, playlist id or status extras, and CANCEL is acted on in
  * onStartCommand on the main thread.
@@ -20,9 +23,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio93813_PlaylistManager extends IntentService {
 
+    /**
+     * Identifies this process. It is made when the class is loaded, so every process gets its own
+     * value, and setStatus stores it next to the status; an in-progress status stored under any
+     * other value was written by a process that is gone, whose worker can no longer finish it.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
     /**
      * Static, so it outlives any one service instance in the process; it changes only on a
      * successful load or expand, or through setCurrentPlaylist.
@@ -56,15 +66,37 @@
     /**
      * Reads the persisted name, not the instance field, and returns UNKNOWN when no status has
      * been stored; valueOf throws IllegalArgumentException if the stored string is not a constant
-     * name, and setStatus only ever stores names.
+     * name, and setStatus only ever stores names. LOADING, EXPANDING or SAVING stored by another
+     * process, or stored without a session, is reported as the outcome the interrupted operation
+     * ended with, so the in-progress queries do not stay true after the process died.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.callevio.grpkhtinbf.Audio93813.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (!SESSION_ID.equals(prefs.getString("STATUS_SESSION", null))) {
+                status = getInterruptedOutcome(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps a status that was in progress when its process died onto the outcome the worker
+     * reports when such an operation does not complete; finished statuses come back unchanged. A
+     * save is not called cancelled, since the file may be half written, so it becomes ERROR_SAVING.
+     */
+    private static PlaylistStatus getInterruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        } else {
+            return status;
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -109,6 +141,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites an in-progress status left by a dead process as its interrupted outcome, under this
+     * process's session, and announces it with an ERROR broadcast carrying only the STATUS extra,
+     * since the worker that would have sent the final broadcast never did. A status from this
+     * process is left alone: the worker of an instance that was stopped may still be finishing it.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences("com.callevio.grpkhtinbf.Audio93813.PlaylistManager", Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains("STATUS") && !SESSION_ID.equals(prefs.getString("STATUS_SESSION", null))) {
+            PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus outcome = getInterruptedOutcome(storedStatus);
+            if (outcome != storedStatus) {
+                setStatus(outcome);
+                broadcastError(null, null);
+            }
+        }
     }
 
     @Override
@@ -353,13 +404,15 @@
 
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        // Same preference file and key that getStatus reads; commit writes synchronously, so once
-        // this returns other components see the new value.
+        // Same preference file and keys that getStatus reads; the session is written in the same
+        // commit, so the status is never seen with another process's token. commit writes
+        // synchronously, so once this returns other components see the new value.
         SharedPreferences prefs = getSharedPreferences("com.callevio.grpkhtinbf.Audio93813.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString("STATUS", newStatus.name());
+                prefsEditor.putString("STATUS_SESSION", SESSION_ID);
                 prefsEditor.commit();
             }
         }
